A result set always pulls every row the underlying stream delivers once the caller moves to the end. In DISCONNECTED mode that happens already in the constructor, and last() or afterLast() do the same in the other modes. A caller that only wants the first few hundred rows of a large query cannot cap this: all rows are read and, outside FORWARD_ONLY, kept in memory. The result set should optionally accept a maximum number of rows, stop reading and close the stream there, and tell the caller whether rows were cut off.

The result set wraps a TextResultStream and fetches chunks on demand through the private readChunk method. Every way of moving forward ends in readChunk. absolute reads position - size more chunks in a loop. afterLast loops until readChunk returns false. The constructor loops the same way for DISCONNECTED. readChunk itself only stops when the stream returns null, sets readFully and closes the stream. Nothing in the class bounds how many chunks are taken, so the stream's length alone decides how much is read and, in the SCROLLABLE and DISCONNECTED modes, how much ends up in the chunks list.

For DISCONNECTED this is the whole point of the mode, but it also means a caller asking for a disconnected snapshot of a query that happens to return far more rows than expected has no defence. last() is written as afterLast() followed by absolute(size), so even a SCROLLABLE set reads everything the moment someone asks for the last row. The need is a per-result-set row limit, in the spirit of a maximum row count on a database statement.

I put the limit where all reading converges, in readChunk. If I placed checks in absolute, afterLast and the constructor separately, I would have three copies of the same bound and could easily miss a path such as the read ahead in isLast. In readChunk, once size has reached maxRows, the method behaves as if the stream had ended. It sets readFully, closes the stream and returns false. Every caller already treats false as "no more rows", so absolute stops the cursor at size + 1, afterLast settles, and the DISCONNECTED loop in the constructor terminates.

A bare limit leaves the caller unable to tell a short result from a cut-off one, and size() would look identical in both cases. So at the moment the limit is hit, readChunk reads exactly one more chunk from the stream, only to see whether it is null. The outcome goes into a new truncated flag, and the chunk itself is dropped. That costs one extra chunk read per result set and keeps nothing extra in memory. The alternative of declaring the set truncated whenever size equals maxRows would be wrong for a stream that has exactly maxRows rows.

The limit is a constructor argument and a final field, maxRows, with 0 meaning no limit. Changing it halfway through reading would make size and readFully inconsistent, so there is no setter. The existing two-argument constructor now delegates with 0, and the one-argument constructor already delegates to it. PreparedQueryAdapter and the query interface build result sets through the two-argument form, and those calls keep today's behaviour exactly. A negative maxRows is a programming error, so the new constructor rejects it with IllegalArgumentException before it touches any field. The stream is not closed in that case, because the result set never took ownership of it.

Two accessors are added. getMaxRows returns the configured limit. isTruncated returns whether reading stopped at the limit while the stream still had rows. Like the other state queries, both throw the ResultSetIsClosed LocalizedException once the set is closed. isTruncated is documented as false until the limit has actually been reached, because until then nobody has looked past it.

Here is a stream of five chunks opened DISCONNECTED. Today the constructor reads all five, readFully becomes true, size() returns 5 and last() lands on row 5. With maxRows 3, the constructor loop reads three chunks. The fourth call finds size 3 >= 3, peeks the fourth chunk, sees it is not null, sets truncated, marks readFully, closes the stream and returns false. size() now returns 3, last() lands on row 3 and returns true, isTruncated() is true. With maxRows 5 on the same stream the peek returns null, so size() is 5 and isTruncated() is false, matching today, where the final read returns null too.

In FORWARD_ONLY mode, take a stream of four chunks with maxRows 2 and three calls to next(). The first two calls read chunks 1 and 2, updating prevChunk and chunk. The third call reaches readChunk with size 2, takes the limit branch without touching chunk or prevChunk, and returns false. absolute then puts the cursor at size + 1 = 3. getChunk keeps its documented behaviour of returning the most recently read chunk, which is chunk 2, exactly as it would at the real end of a two-row stream.

isLast needs no code change but its comment does. When the cursor sits on row maxRows, it calls readChunk, which now takes the limit branch, sets readFully, and so isLast returns true. The last row of a capped set is reported as last, which is what ResultPager probably relies on when it decides whether another page exists. The comment there, which says the result is true only once the stream is exhausted, is no longer accurate and gets reworded to mention the limit. The comments in absolute, size and the DISCONNECTED branch of the constructor make similar "end of stream" claims and are mended the same way. The class Javadoc gains a sentence about the option.

close() needs no change. It only closes the stream when readFully is false. The limit branch sets readFully before closing, just as the null branch does, so a capped set whose stream was already closed is not closed twice. A capped set that never reached its limit is closed by close() as today. If the peek itself throws an IOException, readFully stays false and the exception is translated exactly like any other read failure. The next forward move then retries the peek, which is the same retry behaviour a failing read has now.

The peek reads one chunk the caller never sees. For a network stream that may mean waiting for one more row to arrive before the limit is confirmed. I accept that, because without it isTruncated cannot be truthful, and a caller who does not care can simply ignore the flag. The limit counts chunks, since a chunk is what this class calls a row, so maxRows means the same here as size does.

Tests should pin down a few cases. DISCONNECTED with a limit below the stream length gives size() equal to the limit, isTruncated() true, and a closed stream. A limit equal to the stream length gives isTruncated() false. A limit of 0 matches the current behaviour. SCROLLABLE last() under a limit lands on row maxRows, and isLast() is true there. FORWARD_ONLY next() stops with isAfterLast() true after maxRows rows. A negative limit throws IllegalArgumentException. Calling getMaxRows or isTruncated after close() throws.

The existing tests that open DISCONNECTED sets and call first() or last() go through the unchanged two-argument constructor, so they keep exercising the unlimited path.

@@ -9,6 +9,9 @@
 /**
  * Query result which allows for both sequential and random result access.
  * Each result row is returned by {@link ResultSet#getChunk()} as a string.
+ * Optionally the number of rows read from the stream can be limited, see
+ * {@link #ResultSet(TextResultStream, Type, int)}; rows past the limit are
+ * never read and the stream is closed once the limit is reached.
  */
 public final class ResultSet 
 {
@@ -47,6 +50,10 @@
     private int size;
     // 1 based
     private int cursor;
+    // maximum number of chunks read from the stream, 0 means no limit
+    private final int maxRows;
+    // true if reading stopped at maxRows while the stream still had chunks
+    private boolean truncated = false;
 
     /** 
      * Creates a new result set in {@link #SCROLLABLE} mode.
@@ -60,12 +67,28 @@
      * the specified mode.
      */
     public ResultSet(TextResultStream stream, Type type) throws LocalizedException {
+        this(stream, type, 0);
+    }
+
+    /** 
+     * Creates a new result set which wraps the supplied result stream in
+     * the specified mode and reads at most <code>maxRows</code> rows from it.
+     * When the limit is reached the stream is closed and the result set
+     * behaves as if the stream had ended there; {@link #isTruncated()} tells
+     * whether the stream had more rows.
+     * @param maxRows maximum number of rows to read, 0 for no limit.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public ResultSet(TextResultStream stream, Type type, int maxRows) throws LocalizedException {
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.stream = stream;
         this.type = type;
+        this.maxRows = maxRows;
         if(type != FORWARD_ONLY)
             chunks = new ArrayList();
-        // Reads everything now. readChunk closes the stream at its end before the constructor
-        // returns.
+        // Reads everything now, or up to the row limit. readChunk closes the stream at its end
+        // or at the limit before the constructor returns.
         if(type == DISCONNECTED) {
             while(readChunk());
         }
@@ -147,8 +170,8 @@
      */
     public boolean absolute(int position) throws LocalizedException {
         // Backwards moves use cached chunks, and negative positions clamp to 0. Forward moves read
-        // position - size more chunks. If the stream ends first, the cursor stops at size + 1. A
-        // move to the same position does nothing.
+        // position - size more chunks. If the stream ends or the row limit is reached first, the
+        // cursor stops at size + 1. A move to the same position does nothing.
         if(isClosed)
             throw new LocalizedException("sdk.nie.ResultSetIsClosed");
         // read ahead if necessary
@@ -206,7 +229,8 @@
         if(isClosed)
             throw new LocalizedException("sdk.nie.ResultSetIsClosed");
         // Reads one chunk ahead when the cursor is on the last read row, which adds to size. The
-        // result is true only once the stream is exhausted and the cursor is on its final row.
+        // result is true only once the stream is exhausted or the row limit is reached, and the
+        // cursor is on the final row read.
         if(cursor == size)
             readChunk();
         return readFully && cursor == size;
@@ -226,8 +250,32 @@
     {
         if(isClosed)
             throw new LocalizedException("sdk.nie.ResultSetIsClosed");
-        // -1 until the whole stream has been read, because the total is unknown until then.
+        // -1 until the whole stream, or everything up to the row limit, has been read, because
+        // the total is unknown until then.
         return readFully ? size : -1;
+    }
+
+    /**
+     * Returns the maximum number of rows read from the stream, 0 if there
+     * is no limit.
+     */
+    public int getMaxRows() throws LocalizedException
+    {
+        if(isClosed)
+            throw new LocalizedException("sdk.nie.ResultSetIsClosed");
+        return maxRows;
+    }
+
+    /**
+     * Returns true if reading stopped at the row limit while the stream
+     * still had more rows. This is known only once the limit has been
+     * reached, until then false is returned.
+     */
+    public boolean isTruncated() throws LocalizedException
+    {
+        if(isClosed)
+            throw new LocalizedException("sdk.nie.ResultSetIsClosed");
+        return truncated;
     }
 
     /**
@@ -270,10 +318,18 @@
     /** returns false if no more rows to read */    
     private boolean readChunk() throws LocalizedException
     {
-        // Once the end is seen, the stream is never read again.
+        // Once the end or the row limit is seen, the stream is never read again.
         if(readFully)
             return false;
         try {
+            if(maxRows > 0 && size >= maxRows) {
+                // The limit is reached. One more chunk is read only to tell whether rows were
+                // cut off, and is dropped. Set before closing, as at the end of the stream.
+                truncated = stream.readChunk() != null;
+                readFully = true;
+                stream.close();
+                return false;
+            }
             String newChunk = stream.readChunk();
             if(newChunk == null) {
                 // Set before closing, so that a failing close cannot cause a later read of the
